LoadBalancedLUN keeps a running tally of how many of its devices' copies of the LUN are enabled and how many are preferred, but nothing outside the class can read those numbers. Removing a device also leaves the tally stale, so it drifts from the device list until isInvalid or correctStat happens to run. Callers that take a device out of a group should be able to keep the tally in step, the way adding one already does. They should also be able to read the current enabled and preferred counts without forcing a full recount.

The class tracks two integers, enabledCount and preferenceCount, next to its vector of devices. addDevice appends a device only if that exact object is not already listed, and then feeds the LUN passed with it to updateStat, which bumps either counter as appropriate. isInvalid throws both numbers away and recounts them from each device's own LUN. correctStat overwrites them with the "valid shape". The one-argument removeDevice just calls m_deviceList.remove and, as its comment says, leaves the counts untouched.

That creates two gaps. The first is that both counters are private and have no accessor. Whatever the class knows about how many copies are enabled or preferred is useless to anyone but isInvalid. Code working with the group has to fetch each device's LUN again with getLunObject on the shared number, and callers of this class already do exactly that. The second gap is that adding and removing are not symmetric. After a removal, enabledCount can be larger than getCount(), which no real group can have.

Take a group of three devices, all enabled, with the second one preferred. After the three addDevice calls, enabledCount is 3 and preferenceCount is 1. Remove the second device with today's removeDevice and the list holds 2 devices, but the counters still say 3 and 1. With a removal that takes its LUN back out, the counters become 2 and 0. That matches what isInvalid would compute, and it reports preferenceCount != 1 and therefore invalid.

I want the fix to mirror addDevice rather than change the existing removeDevice. The one-argument form is public and its documented behaviour is that counts are left alone. Making it recount would also need a LUN it is not given. It could fetch one with device.getLunObject on the shared number, as isInvalid does, but addDevice deliberately counts the LUN the caller hands it rather than looking one up. So I add an overload that takes the device and its LUN. It removes the device and, only when the vector actually dropped something, undoes that LUN's contribution through a private revertStat that sits beside updateStat. The boolean result stays as before, so the overload is a drop-in for callers that have the LUN at hand. One difference: addDevice matches by identity, while Vector.remove matches with equals. Device probably keeps Object's equals, so the two agree, but that is worth checking.

revertStat clamps both counters at zero. This matters because correctStat can force the counts into a shape that does not follow from the actual LUNs. With a disabled anchor LUN it sets enabledCount to 0 even if some device's copy is enabled, and it sets preferenceCount to 1 no matter which device holds the preference. A naive decrement after that could go negative. A clamped counter stays a plausible tally until the next isInvalid recount fixes it properly.

The read side is two plain getters, getEnabledCount and getPreferenceCount. Their documentation states that they return the tally as it stands: maintained by addDevice and the new removal, recomputed by isInvalid, overwritten by correctStat. The getters do not recount on their own, because the class would then hide the difference between the forced and the real state that correctStat deliberately creates. Callers who want the truth call isInvalid first, as they do today.

Two comments need to stay true. The comment on the one-argument removeDevice should point at the new form as the way to keep counts in step. The header comment describes addDevice, isInvalid and correctStat, so it should also mention the paired removal and the readable counts. Nothing else changes: addDevice, isInvalid, correctStat, getDeviceList and getRealDeviceList behave exactly as before, and every existing call site compiles unchanged.

A test should build a group of three enabled devices with one preferred and check that the getters report 3 and 1. It should then remove the preferred device with the new overload and expect 2 and 0, with getCount at 2. Removing a device that is not listed must return false and leave both counters alone. Calling correctStat with a disabled anchor and then removing an enabled device must leave enabledCount at 0, not -1. Finally, the one-argument removeDevice must still leave the counts as they were.

@@ -4,7 +4,9 @@
  * only if that exact object is not already listed and counts the LUN passed with it. isInvalid
  * throws those counts away and recounts from each listed device's own LUN with the shared number.
  * correctStat instead forces the counts to the valid shape: one preferred, and all or none
- * enabled.
+ * enabled. removeDevice with a LUN takes that LUN back out of the counts, the reverse of
+ * addDevice, while removeDevice with only a device leaves them alone. getEnabledCount and
+ * getPreferenceCount report the counts as they stand.
  */
 package com.rennemex;
 
@@ -31,6 +33,15 @@
 			enabledCount++;
 		if ( lun.isPreferred() )
 			preferenceCount++;
+	}
+
+	private void revertStat( LUN lun )
+	{
+		// Never drop below zero; correctStat may have forced counts the LUNs do not back up.
+		if ( lun.isEnabled() && enabledCount > 0 )
+			enabledCount--;
+		if ( lun.isPreferred() && preferenceCount > 0 )
+			preferenceCount--;
 	}
 
 	public void correctStat()
@@ -95,6 +106,24 @@
 	{
 		return m_deviceList.size();
 	}
+
+	/**
+	 * The number of enabled copies as currently counted: kept by addDevice and
+	 * removeDevice( Device, LUN ), recounted by isInvalid and forced by correctStat.
+	 */
+	public int getEnabledCount()
+	{
+		return enabledCount;
+	}
+
+	/**
+	 * The number of preferred copies as currently counted: kept by addDevice and
+	 * removeDevice( Device, LUN ), recounted by isInvalid and forced by correctStat.
+	 */
+	public int getPreferenceCount()
+	{
+		return preferenceCount;
+	}
 	
 	public Device[] getDeviceList()
 	{
@@ -130,12 +159,25 @@
 	
 	/**
 	 * The counts are not touched here; they change only on the next isInvalid or correctStat call.
+	 * Use removeDevice( Device, LUN ) to keep them in step with the list.
 	 */
 	public boolean removeDevice( Device device )
 	{
 		return m_deviceList.remove( device );
 	}
 
+	/**
+	 * Removes the device and takes the LUN passed with it back out of the counts, the reverse of
+	 * addDevice. The counts change only if the device was listed.
+	 */
+	public boolean removeDevice( Device device, LUN lun )
+	{
+		boolean removed = m_deviceList.remove( device );
+		if ( removed )
+			revertStat( lun );
+		return removed;
+	}
+
 
 
 }
